The bottom bar does not reliably match the tab list the server sends. A tab's title appears only when its icon downloads, so a failed icon leaves the layout's placeholder title. When the server sends fewer tabs than the bar has items, the extra items stay visible with placeholder content, and tapping one silently opens another tab. When it sends more tabs than items, an icon that loads for the extra tab crashes the screen. The bar should show exactly the server's tabs, with their labels, whether or not the icons load.

Today the bar is filled in only one place. Inside GetTabIconTask.onPostExecute, each element of the data array adds its label to tab_title_list and, when a network is available, starts a GetImageTask with the element's index. Only when that task gets back a non-null bitmap does it look up menu.getItem(order_temp), set the icon, and set the title from tab_title_list. Every way the icon can fail leaves the item as the layout defined it: a bad connection, the 10-second timeout, or data decodeStream cannot read. So the title depends on the icon download, even though the label is already in hand before any icon task starts.

The loop also never compares the number of tabs with the number of items. If the data array is shorter than the menu, the items after it are never touched. Tapping one still calls onNavigationItemSelected, which asks the pager for a page index past the adapter's end. For example, with three tabs and tapping the fifth item, the pager is asked for position 4 and clamps to 2. onPageSelected(2) then checks the third item, so the user lands on the last real tab without being told why. If the array is longer than the menu, say six tabs against five items, the task for index 5 calls menu.getItem(5) on the main thread once its bitmap arrives. That is out of range and throws.

A third, smaller problem sits in the same method. GetImageTask writes its item into the menuItem field, the item onPageSelected unchecks before it checks the new page. Once icons arrive in whatever order they finish, that field holds the item whose icon loaded last, not the item the pager last selected. The field should belong to onPageSelected alone.

My approach is to set each item's title inside the loop, at the moment the label is read, as long as index i is below menu.size(). I also start an icon task only for indexes that have an item. After the loop, every item from jsonArray.length() up to menu.size() is hidden with setVisible(false). GetImageTask then only sets the icon, through a local MenuItem, so the shared field is left alone. I considered keeping the title inside GetImageTask and only bounds-checking the index. That would leave the title tied to a successful download, which is the first problem. I also considered removing the extra menu items outright, but hiding them is reversible and keeps the menu ids that onNavigationItemSelected switches on.

With this, the three-tab case shows three labelled items, and items 3 and 4 are hidden, so the clamped jump can no longer happen. A tab whose icon request times out shows the server's label over the layout's icon instead of the placeholder title. In the six-tab case the sixth tab gets neither a title nor a task, so nothing reaches getItem(5). Its page still exists in the pager, but no item leads to it. That matches today's reach, where onNavigationItemSelected never goes beyond position 4.

Some edge cases. An empty data array hides every item. That seems right, since the pager then has no pages either. tab_title_list and url_to_tab are still filled for every element, so FragLocate and FragmentWebView, which index url_to_tab by the fragment id, see exactly what they see today. The order and status_bar_color_in_browser handling inside the loop do not change. onPageSelected keeps its fallback of unchecking item 0 when nothing has been remembered yet. That fallback now really does apply until the first page change, instead of being skipped once an icon task has written the field.

Some comments go stale and need correcting. The comment on the menuItem field says GetImageTask overwrites it. The comment in GetImageTask.doInBackground says a null bitmap leaves the title unchanged. The comment in onPostExecute says the title comes from tab_title_list. All three have to describe the new split of work.

A test should cover three cases: a reply with fewer tabs than items should leave the surplus items invisible, a tab whose image request fails should still carry its label, and a reply with more tabs than items must not throw when the icons arrive. After icons load, onPageSelected should still uncheck the previously selected page's item rather than the item whose icon loaded last.

@@ -121,8 +121,8 @@
     int[] text_color;
     Menu menu;
     /**
-     * The last menu item touched. onPageSelected unchecks it before checking the new page, and
-     * GetImageTask also overwrites it with the item whose icon it has just set.
+     * The item of the page last selected in the pager. onPageSelected unchecks it before checking
+     * the new page; nothing else writes it.
      */
     MenuItem menuItem;
     Bundle bundle;
@@ -487,6 +487,15 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject internal_object = jsonArray.getJSONObject(i);
                             tab_title_list.add(internal_object.getString(TAG_LABEL));
+
+                            // The title goes on straight away, so a tab whose icon fails to load
+                            // still shows the server's label. A tab beyond the bar's own items has
+                            // no item to carry it.
+                            boolean has_menu_item = i < menu.size();
+                            if (has_menu_item) {
+                                menu.getItem(i).setTitle(internal_object.getString(TAG_LABEL));
+                            }
+
                             // The icon name is cut at its first dot, so "home.png" becomes "home";
                             // a name without a dot is kept whole.
                             String tab_icon = internal_object.getString(TAG_ICON).split("\\.", 2)[0];
@@ -496,8 +505,9 @@
                             UniversalVariable.status_bar_color_in_browser = internal_object.getString(TAG_STATUS_BAR_COLOR);
 
                             // Each icon loads in its own task and may finish in any order. Passing
-                            // i as text lets the task find the right menu item when it completes.
-                            if (CheckNetworkStatus.isNetworkAvailable(MainActivity.this)) {
+                            // i as text lets the task find the right menu item when it completes;
+                            // only tabs that have a menu item get a task.
+                            if (has_menu_item && CheckNetworkStatus.isNetworkAvailable(MainActivity.this)) {
                                 String url = "https://www.vendor-api.example/customer/native_api/" + UniversalVariable.post_mode + "/icon/image/" + tab_icon + "/width/100/height/100/?=" + internal_object.getString(TAG_ICON);
                                 new GetImageTask().execute(url, String.valueOf(i));
                             }
@@ -505,6 +515,12 @@
                             // Added in the same pass as the title, which keeps the two lists the
                             // same length and in the same order.
                             url_to_tab.add(internal_object.getString(TAG_URL));
+                        }
+
+                        // Items the server did not fill would keep their placeholder icon and
+                        // title, and tapping one would land on the last real tab's page.
+                        for (int j = jsonArray.length(); j < menu.size(); j++) {
+                            menu.getItem(j).setVisible(false);
                         }
 
                         FragLocate fragLocate = new FragLocate(MainActivity.this);
@@ -689,7 +705,7 @@
                 httpURL.connect();
 
                 // decodeStream returns null for data it cannot decode. That null, like a failed
-                // connection, leaves the tab's icon and title unchanged.
+                // connection, leaves the tab's icon unchanged; its title is already set.
                 icon_bitmap = BitmapFactory.decodeStream(httpURL.getInputStream());
 
             } catch (Exception e) {
@@ -702,18 +718,17 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            // The index was passed by GetTabIconTask as the tab's position. menu.getItem needs it
-            // to be below the menu's item count.
+            // The index was passed by GetTabIconTask as the tab's position. GetTabIconTask only
+            // starts this task for positions below the menu's item count, and has already set the
+            // item's title.
             int order_temp = Integer.parseInt(order);
 
             if (bitmap != null) {
-                menuItem = menu.getItem(order_temp);
+                // A local item, so the one onPageSelected remembers is left alone.
+                MenuItem icon_item = menu.getItem(order_temp);
                 BitmapDrawable icon = new BitmapDrawable(getResources(), bitmap);
 
-                menuItem.setIcon(icon);
-                // The title comes from the list filled in the same pass that started this task, so
-                // it matches the icon's tab.
-                menuItem.setTitle(tab_title_list.get(order_temp));
+                icon_item.setIcon(icon);
             }
         }
 
